When jumpToBrowser gets a link whose packageName parameter names an app that is already installed, that name is ignored: the link goes out as a plain view request, so the user may land in a browser or a chooser. Such a link should open in the app it names, and open the way it does now if that app cannot handle it. The name must also be read correctly when a # fragment follows it, and a packageName without any value should count as no name. Links to uninstalled apps still lead to the store.

jumpToBrowser reads packageName from the link and uses it for one question only: is that app missing? If it is, the user goes to the store. In every other case the code builds an ACTION_VIEW intent from the URL and starts it, with nothing in the intent that says which app was meant. A link that names an installed app is therefore treated exactly like a link that names none, and the system decides who opens it.

That is an odd result for the sender of the link. Someone who puts packageName in a link wants that app to handle it, and the code already honours the wish as far as fetching the app from the store. Once the user has installed it, the same link may open in a browser, or bring up a chooser if several apps accept it. The useful information is in hand at that point and gets dropped.

The platform has a direct way to express this: setPackage on the intent limits resolution to one app while the URL and the action stay the same. The alternative that the surrounding helpers suggest is launching the app by its package name, but that would probably only bring up its start screen and lose the URL, which is the reason for opening the link at all. I keep ACTION_VIEW and only narrow who may answer it.

Being installed does not mean that the app declares a screen for this kind of link. Plenty of links that carry packageName are probably ordinary web pages about an app. With the package set and no matching activity, startActivity throws ActivityNotFoundException, so I catch exactly that and send the plain view intent as today. I prefer this to asking the package manager beforehand, because such a query can be affected by package visibility rules and would add a second source of truth. If no app at all can open the link, the exception from the plain attempt still reaches the caller, as it does now.

With that, jumpToBrowser has three outcomes: no name gives the plain view, a name that is not installed gives the store, and an installed name gives the named app with the plain view behind it. I write them as three branches and put the two ways of starting the intent into small private functions, so that the fallback and the no-name case share one path. Both take a Context, since startActivity is all they need from the activity.

The name now matters more, so getQueryParam has to return it cleanly. Today it returns everything after the first equals sign in the matching part. For "x?packageName=com.app#top" that is "com.app#top", which can never be an installed package, so the user is sent to the store for a name that does not exist even when com.app is on the device. Under the new lines the value stops at the #, giving "com.app", and the link opens in that app if it can.

The second flaw is a parameter without an equals sign. For "x?packageName" the key matches, and substringAfter returns the whole string when the delimiter is missing, so the present value is the literal "packageName". That is not empty, is hardly an installed app, and leads to a store page for it. Passing an empty string as the missing-delimiter value gives "", and the link takes the plain route. "x?packageName=" already gives "" and continues to do so.

I cut the fragment from the returned value and not from the URL up front. Web pages that route on the client side often carry their query after the #, as in "x/#/page?packageName=com.app". Removing everything from the first # would lose the parameter there, whereas trimming only the value leaves that link giving "com.app" under both the present and the new lines. An unescaped # in an earlier parameter does not hide a later one either. The cost is that getQueryParam, which is public, returns a shorter value for any parameter followed by a fragment; that is what its description promises, and I spell it out there.

CommonPigeonImpl extends AppPlugin and overrides many of the calls, but I know of no override of jumpToBrowser there, so it probably inherits this behaviour without any change of its own. The signatures of jumpToBrowser and getQueryParam stay as they are. The opening comment says that the choice lies between the store and a plain view intent, which stops being true, so it needs to mention the named app as well, and so does the comment on jumpToBrowser.

Tests for getQueryParam need no device: "x?id=3&packageName=com.app", the same with "#top" after it, "x?packageName", and the link with its query behind the #. For jumpToBrowser, a test should pin that an installed name puts that package on the first intent, that ActivityNotFoundException leads to a second intent with no package, that a link without a name starts a single plain intent, and that an uninstalled name starts no view intent from here.

@@ -4,10 +4,12 @@
  * or context that ActivityAwarePlugin supplies and skip their work when it is null. The binding
  * passed in supplies the application context, used for this app's package name and to start the
  * application after privacy consent. jumpToBrowser relies on getQueryParam to choose between the
- * store and a plain view intent.
+ * store, the installed app that the link names, and a plain view intent that any app may answer.
  */
 package app.flutter.handlers
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +58,9 @@
      * Returns the value of the first parameter whose key matches, or "" when there is no query or
      * no match; for "x?id=3&packageName=com.app" and "packageName" the parts are "id=3" and
      * "packageName=com.app", giving "com.app".
+     *
+     * A fragment after the value is left out, so "x?packageName=com.app#top" gives "com.app" too.
+     * A matching parameter without "=" has no value and gives "".
      */
     fun getQueryParam(url: String, paramName: String): String {
         // 1. 如果链接里没有 ? ，直接返回空
@@ -69,7 +74,10 @@
         for (param in params) {
             val key = param.substringBefore("=")
             if (key == paramName) {
-                return param.substringAfter("=")
+                // 没有 = 时视为空值
+                val value = param.substringAfter("=", "")
+                // 去掉 # 之后的片段
+                return value.substringBefore("#")
             }
         }
         return ""
@@ -127,18 +135,42 @@
     }
 
     /**
-     * A packageName query value that names an uninstalled app sends the user to the store; with no
-     * such value, or with the app installed, the URL opens through ACTION_VIEW.
+     * A packageName query value that names an uninstalled app sends the user to the store. If the
+     * named app is installed, the URL opens in it when it can handle the link. With no such value
+     * the URL opens through a plain ACTION_VIEW.
      */
     override fun jumpToBrowser(url: String) {
         activity?.let { activity ->
-            val marketPackage = getQueryParam(url, "packageName")
-            if (marketPackage.isNotEmpty() && !activity.isPackageInstalled(marketPackage)) {
-                activity.jumpToMarket(marketPackage)
+            val targetPackage = getQueryParam(url, "packageName")
+            if (targetPackage.isEmpty()) {
+                openInAnyApp(activity, url)
+            } else if (!activity.isPackageInstalled(targetPackage)) {
+                activity.jumpToMarket(targetPackage)
             } else {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                activity.startActivity(intent)
+                openInNamedApp(activity, url, targetPackage)
             }
         }
     }
+
+    /**
+     * Opens the URL in the given app only; if that app has no screen for the link, the system
+     * picks the app as for any other link.
+     */
+    private fun openInNamedApp(context: Context, url: String, packageName: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.setPackage(packageName)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openInAnyApp(context, url)
+        }
+    }
+
+    /**
+     * Throws ActivityNotFoundException if no app on the device can open the URL.
+     */
+    private fun openInAnyApp(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        context.startActivity(intent)
+    }
 }
